Order limits can only be looked up for one concierge item at a time, while items are always loaded as a whole category. Anyone who wants to present a category with its limits has to load the list, query every item and put the results back together in order. The repository contract should offer a category's items, from the server or from the database, with the limits already looked up, and should do the same for a list the caller already holds. An empty category must still give an empty list, and a failed lookup must not pass unnoticed. Existing operations and implementations keep working unchanged.

The contract has a mismatch in granularity. getConciergeItemFromSv and getConciergeItemFromDb take a categorySeq and give a Flow of List<Concierge2020>, but getConciergeOrderLimit takes one Concierge2020 and gives a Flow of one Concierge2020. Nothing joins the two. The use case for the limit passes a single concierge straight through, so a consumer that wants limits for a whole category has to do the fan-out itself: start a flow per item, wait for all of them, keep the order, and remember the empty case. That work follows from the shape of the repository, so it belongs here and not in each consumer.

I want the new operations to have bodies in the interface. ConciergeRepositoryImpl implements this contract, and a new abstract member would stop it compiling until it was changed too. Everything needed can be composed from operations every implementation already has, so a body here gives all of them the feature at once. A bulk request to the server would be cheaper on the wire, but it needs an endpoint I have no evidence of. If one turns up, an implementation can override the list lookup and both category operations benefit, because they go through it.

The core is the list lookup. I start from one getConciergeOrderLimit flow per item and join them with combine, which collects them concurrently and hands over the values in the order of the input list. Collecting them one after another would be simpler to picture, but the wait would then be the sum of all lookups. The cost is that a large category has as many lookups in flight as it has items, which I accept since a category is probably a screenful. If every lookup emits once, the combined flow emits exactly one list; if a lookup emits again, a refreshed list follows, which seems right for a Flow contract.

The trap is the empty list. combine over no flows completes without emitting anything, so a collector waiting for a category with no items would never get its answer and might leave a loading state standing. I therefore return a flow holding an empty list in that case. Failures I leave alone: if one lookup throws, the whole flow fails. Substituting the item without its limit would look as if no limit applied, and the customer could then order more than is allowed. A lookup that completes without a value likewise yields no list, so I state in the comment that each lookup has to emit.

The two category operations differ in one respect. The server one handles each list the source emits. The database one takes only the first stored list. If the database flow is a live query, and if the limit lookup stores what it fetches, following every change would make each round of lookups trigger the next one. I still have to check whether either is true in the implementation, but reading the stored list once is safe both ways, and the comment says so, since a caller might otherwise expect live updates.

As an example, say category 7 holds items A, B and C on the server. Today getConciergeItemFromSv(7) gives the list A, B, C, and the limits need three further calls to getConciergeOrderLimit whose results the caller reassembles. With the new operation one call gives a single list of the three results, still in the order A, B, C, even if C answers first. For a category whose list is empty, today's call gives an empty list and there is nothing to query; the new call gives an empty list as well, not a silent completion.

The existing signatures stay as they are, so the current use cases are unaffected. Tests should use a fake repository with controllable lookups and pin down the order when answers arrive out of turn, the single empty list for an empty category, the error reaching the collector when one lookup of several fails, and the database variant ignoring a second stored list. The opening comment also deserves a sentence saying which operations an implementation gets without writing them.

@@ -3,10 +3,19 @@
  * returning a Flow. The operations cover category and item lookups, usage and price queries, green
  * cards, and several order kinds. Orders that only signal completion emit Unit, while
  * queue-producing orders emit List<OrderQueue>.
+ *
+ * The operations that return several items together with their order limits have a body here. They
+ * are composed from the item and order limit lookups, so an implementation only overrides them when
+ * it has a cheaper way to get the same result.
  */
 package mars.nomad.com.a4_concierge_core.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import mars.nomad.com.a12_order_core.datamodel.OptionWrapper
 import mars.nomad.com.a4_concierge_core.api.body.OrderConciergeBody
 import mars.nomad.com.a4_concierge_core.entity.Concierge2020
@@ -26,9 +35,39 @@
     suspend fun getConciergeItemFromDb(categorySeq: Int): Flow<List<Concierge2020>>
 
     /**
+     * Server items of the category, each with its order limit looked up. A list is emitted only
+     * once the limits of all its items have arrived.
+     */
+    suspend fun getConciergeItemWithLimitFromSv(categorySeq: Int): Flow<List<Concierge2020>> =
+        getConciergeItemFromSv(categorySeq).withOrderLimit()
+
+    /**
+     * Stored items of the category, each with its order limit looked up. The stored list is read
+     * once and later changes are not followed, so a lookup that writes to the database cannot
+     * start another round of lookups.
+     */
+    suspend fun getConciergeItemWithLimitFromDb(categorySeq: Int): Flow<List<Concierge2020>> =
+        getConciergeItemFromDb(categorySeq).take(1).withOrderLimit()
+
+    /**
      * 지정한 컨시어지 아이템의 주문 제한 정보를 조회한다.
      */
     suspend fun getConciergeOrderLimit(concierge: Concierge2020): Flow<Concierge2020>
+
+    /**
+     * Looks up the order limits of all given items concurrently and emits them in the given order.
+     * Every lookup has to emit before a list is emitted, and one failing lookup fails the whole
+     * flow, so an item never appears as unlimited by mistake. No items give one empty list.
+     */
+    suspend fun getConciergeOrderLimitList(concierges: List<Concierge2020>): Flow<List<Concierge2020>> {
+        if (concierges.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(concierges.map { getConciergeOrderLimit(it) }) { limited -> limited.toList() }
+    }
+
+    private fun Flow<List<Concierge2020>>.withOrderLimit(): Flow<List<Concierge2020>> =
+        transform { concierges -> emitAll(getConciergeOrderLimitList(concierges)) }
 
     suspend fun getConciergeDetail(conciergeSeq: Int): Flow<List<OptionWrapper>>
 
